The checked combo box can only be ticked by a user clicking entries in the open popup. Code cannot say which values should be ticked once the box exists, so when the underlying data changes, the caller has to throw the box away and build a new one. There is also no clean way to learn that the ticks changed: action events also fire for selections that toggle nothing. Callers need to set the ticked values from code and to be told exactly when the set of ticks changes, and only then.

Right now the only thing that changes an item's `checked` field is the action listener installed in the constructor. It checks `isPopupVisible()`, takes the selected item and flips `item.checked`. Then it sets `keepOpen`, repaints the popup list it finds as accessible child 0, and repaints the box. The ticks are read back through `checkedValues()` and `summary()`. Apart from the constructor's `List<Item<T>>`, no call lets code write them. `Item` does expose `checked`, but only as a package-private field, so a caller outside the package cannot touch it, and even one inside would skip the repaint.

I know of one caller. It builds items from scripts with ids and names, constructs the box, and later pushes `refreshes.checkedValues()` into its model through an `edit(...)` call. That call probably runs from a listener on the box. If the model is reloaded or edited elsewhere, nothing on the box can reflect the new state short of rebuilding it. That is the gap on the writing side.

Notification is the other gap. A caller who wants to react to ticks can only use the combo's action listener. But an action event also fires when a selection is made while the popup is hidden, and the constructor's listener returns early on that case with every tick unchanged. `JComboBox` fires an action event from `setSelectedItem` even when the selection does not move. So "an action event happened" does not mean "the ticks changed", and the caller does needless work or has to compare lists itself.

I want three public additions. The first sets the complete set of ticked values at once. The second sets or clears the tick for one value. The third is a pair of methods to add and remove `ChangeListener`s, which are told precisely when at least one tick flips, whether a user clicked or code called a setter. `ChangeListener` from `javax.swing.event` fits best. The event has nothing to carry except "the ticks are different now", and listeners read the new state through `checkedValues()` or `summary()`. An `ItemListener` or `ActionListener` would suggest selection semantics that this box has already bent. `JComboBox` has no change-listener methods of its own, so the names `addChangeListener` and `removeChangeListener` clash with nothing. I can keep the listeners in the inherited `listenerList`, as Swing's own components do, without adding a field.

The repaint code in the action listener has to run after any change, not just a click. So I pull it into a private helper that repaints the popup list, found as accessible child 0, and then the box. The action listener and both setters use it. Its comment keeps the existing explanation that the list paints from each item's `checked` field, in the plural now because a setter can flip several ticks at once. The action listener then ends with the flip, `keepOpen = true`, the repaint helper, and the new notification.

The bulk setter takes a `Collection<? extends T>` rather than a `List`. That way a caller can pass a list like the one `checkedValues()` returns, or a set it keeps. For each item it computes whether `values.contains(item.value)` and changes the field only when that differs from the current tick. It records whether anything changed, and only then repaints and notifies. Values that match no item are ignored. If the box holds two items with the same value, both follow the collection, which agrees with how `checkedValues()` simply reports each ticked item.

The single-value setter walks the items the same way but matches with `Objects.equals`, so an item whose value is null can still be addressed. It does not tick the first match only: every item with an equal value takes the new state, for the same reason as above. It also repaints and notifies only if some tick actually flipped, so `setChecked(v, true)` on an already-ticked value is silent.

I considered adding a separate dirty flag or comparing old and new `checkedValues()` lists, but that is heavier than needed. Each setter already passes over every item and can see directly whether it flipped one. The action listener always flips exactly one item, so it always notifies.

The setters must not touch `keepOpen`. That flag exists to swallow the single hide request that follows a click-toggle, and setting it from code would make the next real close of the popup be ignored. The setters also leave the combo's selected item alone. Selection in this box only serves the click-to-toggle path, and moving it from code would fire an action event. That event would toggle an item again if the popup happened to be open.

For an example, take items 1 "A" ticked, 2 "B" not ticked and 3 "C" ticked. Today the only way to end up with B and C ticked is for the user to open the popup and click A and B. Code cannot get there at all, and `summary()` keeps saying "A, C" until someone does. Under the new lines, calling the bulk setter with the values 2 and 3 clears A and ticks B. C stays as it is, the popup list and the box are repainted, and `summary()` returns "B, C". Each registered change listener gets one event. Calling it again with the same values flips nothing, so it neither repaints nor notifies. Calling it with an empty collection clears all three, and the closed box falls back to the dash placeholder that `summary()` already produces.

For a single value: with the same starting state, setting value 2 to ticked flips B and fires one event, giving "A, B, C". Setting value 1 to ticked does nothing because A is already ticked. Setting value 7 does nothing because no item has it. A user click on A while the popup is open still flips A, keeps the popup open for the following hide request as before, and now also fires one change event. A selection made with the popup hidden still returns early and fires nothing.

Nothing existing changes for current callers. The constructor, `checkedValues()`, `summary()`, `setPopupVisible` and the renderer behave the same. Action events still fire exactly as before, so a caller listening for them keeps working and can move to change listeners when it likes. The imports grow by `Collection` and `Objects` from `java.util`, and by `ChangeEvent` and `ChangeListener`. The header comment and the class javadoc describe only click-toggling today, so both have to mention setting ticks from code and the change notifications.

Listeners are called after the fields are updated and after the repaint is requested. A listener that reads `checkedValues()` therefore sees the new state. If a listener calls a setter from inside its callback, the nested call only notifies again if it actually flips something, so it recurses without end only if each callback flips a tick again. A null collection passed to the bulk setter fails on `contains`, like other collection-taking methods. I do not plan to guard it.

Tests should pin down a few things. The bulk setter ticks exactly the given values and clears the others. Unknown values are ignored. A call that changes nothing fires no event, while a call that changes several ticks fires exactly one. The single-value setter fires only on a real flip. A click-toggle with the popup open fires one event and still skips the next hide. Calling either setter leaves `keepOpen` untouched, so a later hide request closes the popup, and leaves the selected item where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down of labelled values, each with a tick box, and flips an item's tick whenever it
- * is chosen while the popup is open. The action listener toggles the item and sets keepOpen, and
+ * is chosen while the popup is open. Ticks can also be set from code, and change listeners are told
+ * whenever at least one tick flips. The action listener toggles the item and sets keepOpen, and
  * the overridden setPopupVisible uses that flag to skip the close that follows a selection. The
  * renderer draws tick boxes in the list. For the closed box it shows summary(), the ticked labels
  * joined by commas.
@@ -9,7 +10,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -19,11 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * A combo box whose items each carry a checkbox; the popup stays open while
- * entries are ticked.
+ * entries are ticked. Ticks may also be set from code, and change listeners
+ * hear of every change to the set of ticked items.
  */
 public final class CheckedComboBox<T> extends JComboBox<CheckedComboBox.Item<T>> {
 
@@ -60,13 +66,8 @@
             }
             item.checked = !item.checked;
             keepOpen = true;
-            // The list paints from each item's checked field, so the popup, found as accessible
-            // child 0, is repainted to show the new tick.
-            final Object popup = getAccessibleContext().getAccessibleChild(0);
-            if (popup instanceof ComboPopup p) {
-                p.getList().repaint();
-            }
-            repaint();
+            refreshTicks();
+            fireTicksChanged();
         });
 	}
 
@@ -81,6 +82,18 @@
 		super.setPopupVisible(visible);
 	}
 
+	/**
+	 * The list paints from each item's checked field, so the popup, found as accessible child 0, is
+	 * repainted to show the new ticks, together with the closed box and its summary.
+	 */
+	private void refreshTicks() {
+		final Object popup = getAccessibleContext().getAccessibleChild(0);
+		if (popup instanceof ComboPopup p) {
+			p.getList().repaint();
+		}
+		repaint();
+	}
+
 	public List<T> checkedValues() {
 		final List<T> out = new ArrayList<>();
 		for (int i = 0; i < getItemCount(); i++) {
@@ -92,6 +105,45 @@
 		return out;
 	}
 
+	/**
+	 * Ticks exactly the items whose value is in the given collection and clears every other tick.
+	 * Values that match no item are ignored. Listeners are told only if some tick changed.
+	 */
+	public void setCheckedValues(final Collection<? extends T> values) {
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			final Item<T> item = getItemAt(i);
+			final boolean wanted = values.contains(item.value);
+			if (item.checked != wanted) {
+				item.checked = wanted;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshTicks();
+			fireTicksChanged();
+		}
+	}
+
+	/**
+	 * Sets the tick of every item carrying the given value. Listeners are told only if some tick
+	 * changed.
+	 */
+	public void setChecked(final T value, final boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			final Item<T> item = getItemAt(i);
+			if (Objects.equals(item.value, value) && item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshTicks();
+			fireTicksChanged();
+		}
+	}
+
 	public String summary() {
 		final List<String> labels = new ArrayList<>();
 		for (int i = 0; i < getItemCount(); i++) {
@@ -102,6 +154,25 @@
 		}
 		// With nothing ticked the closed box shows a dash placeholder instead of blank text.
 		return labels.isEmpty() ? "\u2014" : labels.stream().collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Registers a listener told whenever at least one tick flips, by a click in the popup or by a
+	 * setter.
+	 */
+	public void addChangeListener(final ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(final ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireTicksChanged() {
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	private final class Renderer implements ListCellRenderer<Item<T>> {
